The footer wrapper can only get its spinner style from the wrapped view's layout params, and once that style is worked out it can never change. Callers should be able to pick the style directly, and to clear it so it is worked out again.

Right now `getSpinnerStyle` returns `mSpinnerStyle` whenever it is non-null. Otherwise it works the style out from the view's layout params: a style set on `SmartRefreshLayout.LayoutParams` wins, height 0 gives Scale, and anything else gives Translate. The result is stored in the field. Nothing outside the method ever writes that field.

This causes two problems. First, a caller who wraps a plain view with height 0 but wants Translate has to rebuild its layout params as `SmartRefreshLayout.LayoutParams` just to say so. Second, a caller who changes the params after the first query keeps getting the old, cached answer.

The simplest fix is to let callers write the same field the cache already uses. A second constructor takes a `SpinnerStyle` and delegates to the existing one, so the tag on the view is still set in exactly one place. A public `setSpinnerStyle` sets the field. Because `getSpinnerStyle` already returns any non-null `mSpinnerStyle` at once, a forced style beats both the layout-param style and the height rule with no change to the method body. Passing null to the setter clears the cached value, so the next call works the style out again from the current params.

I considered a separate field for the forced style so the cache and the override stay distinct. With a separate field, though, null would mean two different things in two fields, and the existing early return already does what is needed. The one-argument constructor, the static `a(View)` check and the derivation rules all stay as they are. Callers that never use the new entry points see exactly the same styles as today.

The comment saying that later layout-param changes never alter the style is no longer true once null can clear the cache, so it needs updating.

Examples, with layout params of height 0. Today `getSpinnerStyle` returns Scale. With `new RefreshFooterWrapper(view, SpinnerStyle.Translate)` it returns Translate. Next, suppose that after a first query returns Scale, the height changes to WRAP_CONTENT (-2). Today the cached Scale stays. After `setSpinnerStyle(null)`, the next call returns Translate.

A test should pin down three things: a forced style wins over `SmartRefreshLayout.LayoutParams.b`, null resets the cache, and the one-argument constructor still tags the view so `a(View)` returns true for both constructors.

@@ -34,6 +34,20 @@
         this.mWrapperView.setTag("TAG_REFRESH_FOOTER_WRAPPER".hashCode(), "TAG_REFRESH_FOOTER_WRAPPER");
     }
 
+    public RefreshFooterWrapper(View wrapper, SpinnerStyle style) {
+        this(wrapper);
+        this.mSpinnerStyle = style;
+    }
+
+    /**
+     * 指定刷新样式，优先于 LayoutParams 推导出的样式
+     * A non-null style is returned as-is by getSpinnerStyle. Null clears the forced or cached
+     * style, so the next getSpinnerStyle call derives it again from the view's layout params.
+     */
+    public void setSpinnerStyle(SpinnerStyle style) {
+        this.mSpinnerStyle = style;
+    }
+
     public static boolean a(View view) {
         return "TAG_REFRESH_FOOTER_WRAPPER".equals(view.getTag("TAG_REFRESH_FOOTER_WRAPPER".hashCode()));
     }
@@ -45,8 +59,9 @@
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // The style is decided once and cached, so later changes to the view's layout params don't
-        // alter it.
+        // A style given to the constructor or to setSpinnerStyle wins. Otherwise the style is
+        // decided once and cached; later layout-param changes only take effect after
+        // setSpinnerStyle(null) clears it.
         if (mSpinnerStyle != null) {
             return mSpinnerStyle;
         }
